The onboarding answer list subscribes every bound row to the shared selection state using the activity's lifecycle. Those subscriptions last until the activity is destroyed. Rows of a question screen that has been replaced therefore keep observing, reacting to selections and holding their views. Rows parked in the recycle pool keep observing too.

A row should only follow the selection state while it shows an answer and its list is on screen. When the list comes back, the rows should catch up with the current selections. This keeps long onboarding flows from piling up stale listeners.

Today onBindViewHolder creates an AnswerSelectionObserver for every TEXT or TEXT_WITH_INFO row and registers it on viewModel.selections with this.owner. The owner is the FragmentActivity passed to the constructor. The holderObservers map makes sure a holder that is bound a second time drops its previous observer first. The comment next to the observe call states the resulting lifetime plainly: the observer stays attached until the activity is destroyed or the holder is bound again. Nothing else ever removes it.

That lifetime is the weakness. The fragment that shows a question builds a fresh OnboardingAnswerAdapter per question with requireActivity(). The SelectionViewModel is deliberately scoped to the activity's store, and the activity lives through the whole onboarding flow. Once the user moves from one question to the next and the old fragment's view is destroyed, nothing unregisters the old adapter's observers. The LiveData keeps references to them. Through them it also keeps references to the old holders, their item views and the old adapter. Every later change to the selections still runs them, setting the selected flag on views that are no longer on screen.

There is probably a second cost. Other code reads adapter.questionNamespace and adapter.questionType and calls viewModel.setEnabled based on them. That logic probably sits in the observer or the click listener. If it sits in the observer, a stale adapter's observer reacts with the old page's namespace and question type. It could then overwrite the enabled state the current page just computed.

Recycling has the same gap on a smaller scale. A holder that scrolls off and goes into the pool is not bound to any answer. Its observer still fires, and its click listener from the last answer is still set. Since onViewRecycled is not overridden, the pool keeps observers alive until the holder happens to be bound again.

Some alternatives are suggested by the code. One is to observe with a shorter-lived owner, for example the fragment's view lifecycle. That would need a second LifecycleOwner passed into the constructor. The only caller passes requireActivity(), so the constructor's contract with callers and with the existing test would change. A second option is a public "release" method that the fragment calls from onDestroyView. It leaves correctness to every caller remembering it.

Instead I tie the subscriptions to what the adapter can see on its own: the RecyclerView it is set on and that view's window attachment. When a fragment's view is destroyed, its RecyclerView is detached from the window, so a View.OnAttachStateChangeListener on the RecyclerView reports exactly the moment the rows leave the screen. The adapter registers that listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so it needs no help from callers.

The bookkeeping goes into a few private helpers so that binding, recycling and window changes all share one path. attachSelectionObserver drops any previous observer for the holder, creates the new one and records it in holderObservers. It registers the observer only while an observersActive flag says the list is on a window. detachSelectionObserver removes a holder's entry and unregisters it. pauseSelectionObservers unregisters every recorded observer but keeps the map entries, and resumeSelectionObservers registers them again. Both are guarded by the flag, so repeated window events do nothing twice. LiveData.observe returns early if the same observer is already attached to the same owner, and removeObserver ignores unknown observers. The guards are mainly there so the flag and the real registrations stay in step.

Keeping the entries while paused matters for a RecyclerView that is only temporarily off the window, for example inside a pager. On resume each observer is registered again. A re-registered observer gets a new wrapper that has not seen the current value yet, so LiveData delivers the latest selections once the activity is started. The rows therefore catch up with any selection made while they were off screen. I iterate over a copy of the values when resuming, because observe can dispatch synchronously into the observer. I do not want the iteration to depend on the observer leaving the map untouched.

onDetachedFromRecyclerView is the hard end. The adapter no longer owns those holders, so every observer is unregistered and the map is cleared. onAttachedToRecyclerView sets the flag from recyclerView.isAttachedToWindow(). A list that is set up before it reaches a window therefore records observers without registering them, and registers them when the window listener fires. If the adapter is moved to a new RecyclerView while still set on an old one, the listener comes off the old one first, so only one view drives the flag.

onViewRecycled handles the pool. For an AnswerViewHolder it detaches the observer, clears the click listener and resets the selected flag. Resetting the flag is part of the same intent: a pooled view shows no answer, so it should not carry the last answer's highlight into its next bind. The next bind attaches a fresh observer that sets the highlight from current data. Holders of other types never exist today, because onCreateViewHolder returns null for them, but the instanceof check keeps the override safe.

The binding code itself keeps its order: info view, icon, text, namespace, then observer, then click listener. Only the inline registration becomes a call to the helper. I rewrite its comment so it no longer claims the observer lives until the activity is destroyed. I also update the class header and the holderObservers comment so they describe the new lifetime.

Two cases show the difference. On question one the list binds four answers, giving four observers on selections. The user advances and the fragment view is replaced. Today those four stay registered, and the next selection on question two runs all four plus the new page's own. With the change, the RecyclerView's window detach unregisters the four. Only the new page's observers run, and the old views and adapter are no longer reachable from the LiveData. In the second case a row of a longer list scrolls into the pool. Today it still reacts to selections and keeps its old click listener. Afterwards it is silent, has no listener and is not highlighted until it is bound again.

A test should pin these down. In a Robolectric screen test, the selections LiveData should have observers while a question is shown. After the answer fragment's view is destroyed, the old adapter's observers should be gone, for example by checking hasActiveObservers or by counting invocations. Detaching and reattaching the RecyclerView should restore the highlight of an answer that was selected in between. A recycled holder should have no click listener and should be unselected.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows onboarding answers as text rows. getItemViewType turns each
  * answer's type string into an AnswerType ordinal, onCreateViewHolder inflates a row for it, and
  * onBindViewHolder fills the row. Binding gets translated text from AnswerListener, subscribes the
- * holder to the shared SelectionViewModel selections and sets a click listener. Callers fill
- * answers and then call refresh.
+ * holder to the shared SelectionViewModel selections and sets a click listener. A holder stays
+ * subscribed only while it is bound and its RecyclerView is attached to a window, so rows of a
+ * list that left the screen no longer react to selection changes. Callers fill answers and then
+ * call refresh.
  */
 package unnamed;
 
@@ -32,11 +34,33 @@
     public final SelectionViewModel viewModel;
     public final AnswerListener answerListener;
     /**
-     * Tracks the one observer currently attached for each holder. When a recycled holder is bound
-     * again, its old observer is removed first, so selection updates do not pile up several
-     * observers per row.
+     * Tracks the one observer of each bound holder. When a holder is bound again, its old observer
+     * is removed first, so selection updates do not pile up several observers per row. A holder
+     * leaves the map when it is recycled or when the adapter leaves its RecyclerView. While the
+     * RecyclerView is detached from its window the entries stay, but their observers are removed
+     * from the selections until it is attached again.
      */
     private final java.util.Map<RecyclerView.ViewHolder, AnswerSelectionObserver> holderObservers = new java.util.HashMap<>();
+    /** Whether the observers in holderObservers are currently registered on the selections. */
+    private boolean observersActive = true;
+    /** The RecyclerView this adapter is set on, or null while it is set on none. */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Follows the RecyclerView's window. The observers use the activity's lifecycle, which outlives
+     * a fragment's view, so without this the rows of a discarded list would keep observing until
+     * the activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeSelectionObservers();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseSelectionObservers();
+        }
+    };
 
     public OnboardingAnswerAdapter(androidx.fragment.app.FragmentActivity viewModelOwner, AnswerListener answerListener) {
         this.owner = viewModelOwner;
@@ -53,6 +77,36 @@
         // code that asks for SelectionViewModel the usual way gets this same instance.
         this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), SelectionViewModel.class);
         this.answerListener = answerListener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        }
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // Rows bound before the RecyclerView reaches a window start observing once it gets there.
+        if (recyclerView.isAttachedToWindow()) {
+            resumeSelectionObservers();
+        } else {
+            pauseSelectionObservers();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        // The holders of that RecyclerView are no longer bound by this adapter.
+        for (AnswerSelectionObserver observer : this.holderObservers.values()) {
+            this.viewModel.selections.removeObserver(observer);
+        }
+        this.holderObservers.clear();
     }
 
     @Override
@@ -107,16 +161,10 @@
                 // The namespace is stored on the holder before the observer and the click listener
                 // are created with it.
                 answerViewHolder.namespace = onboardingAnswer.namespace;
-                androidx.lifecycle.LiveData<java.util.Map<String, java.util.Set<String>>> selections = this.viewModel.selections;
-                AnswerSelectionObserver previousObserver = this.holderObservers.remove(answerViewHolder);
-                if (previousObserver != null) {
-                    selections.removeObserver(previousObserver);
-                }
-                AnswerSelectionObserver selectionObserver = new AnswerSelectionObserver(this, answerViewHolder);
-                this.holderObservers.put(answerViewHolder, selectionObserver);
-                // The observer follows the activity's lifecycle, so it stays attached until the
-                // activity is destroyed or this holder is bound again.
-                selections.observe(this.owner, selectionObserver);
+                // The observer follows the activity's lifecycle. It stays attached until this
+                // holder is bound again or recycled, the RecyclerView leaves its window or the
+                // adapter leaves the RecyclerView, whichever comes first.
+                attachSelectionObserver(answerViewHolder);
                 // Each bind sets a new listener, replacing the one from the previous bind.
                 answerViewHolder.itemView.setOnClickListener(new AnswerClickListener(this, answerViewHolder));
                 return;
@@ -139,8 +187,60 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no answer, so it stops observing and drops the
+        // listener and highlight that belonged to its last answer.
+        if (holder instanceof AnswerViewHolder) {
+            detachSelectionObserver(holder);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
+        }
+    }
+
     /** Draws the rows again after the answers or the page changed. */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    private void attachSelectionObserver(AnswerViewHolder holder) {
+        detachSelectionObserver(holder);
+        AnswerSelectionObserver selectionObserver = new AnswerSelectionObserver(this, holder);
+        this.holderObservers.put(holder, selectionObserver);
+        // While the RecyclerView is away from its window, the observer is only recorded and gets
+        // registered when the RecyclerView returns.
+        if (this.observersActive) {
+            this.viewModel.selections.observe(this.owner, selectionObserver);
+        }
+    }
+
+    private void detachSelectionObserver(RecyclerView.ViewHolder holder) {
+        AnswerSelectionObserver previousObserver = this.holderObservers.remove(holder);
+        if (previousObserver != null) {
+            this.viewModel.selections.removeObserver(previousObserver);
+        }
+    }
+
+    private void pauseSelectionObservers() {
+        if (!this.observersActive) {
+            return;
+        }
+        this.observersActive = false;
+        for (AnswerSelectionObserver observer : this.holderObservers.values()) {
+            this.viewModel.selections.removeObserver(observer);
+        }
+    }
+
+    private void resumeSelectionObservers() {
+        if (this.observersActive) {
+            return;
+        }
+        this.observersActive = true;
+        // Registering again delivers the current selections, so the rows catch up with changes
+        // made while they were away. A copy is used because observe may call an observer at once.
+        for (AnswerSelectionObserver observer : new ArrayList<>(this.holderObservers.values())) {
+            this.viewModel.selections.observe(this.owner, observer);
+        }
+    }
 }
